The dialog converts its own window to a Dialog inline wherever it deals with resizability, and startup mixes that conversion with the check for missing preferences and the placing of the dialog. This makes a simple rule hard to read. Make the code say plainly what it does: state the window's type once and keep restoring stored bounds separate from starting up. Behaviour must stay exactly the same.

The expression `((Dialog)getWindow())` occurs twice: once when the constructor passes on `resizable`, and once when `handle()` asks whether the stored size should apply. The double parentheses hide the call that matters, and each place restates the same assumption, that the window behind this object is a `Dialog`. Nothing is broken today, but a reader has to unpick the cast before seeing a plain `setResizable` or `isResizable`.

In `handle()` the cast sits in an `if` nested inside the null test on `data`, so three concerns share one block: starting the preferences, coping with there being none, and applying position and size. I want `handle()` to read as a short sequence ending in "apply the stored bounds". The work itself moves to a private method, `applyStoredBounds`, which returns at once when `data` is null, so the ordinary case is no longer nested. The resizable check then becomes the only condition around the size.

For the cast I add a private accessor, `getDialogWindow()`, that returns `getWindow()` as a `Dialog`. Calling `setResizable` and `isResizable` directly on this object would be shorter still, but it relies on the superclass being a `Dialog` itself. That is probably so, yet these lines reach resizability only through the window, and a readability change should not lean on an inference. I also don't want to store the cast result in a field, because that would fix the window at one moment, whereas the present code asks for it each time. If the window ever were some other type, the same `ClassCastException` would still arise at the same two moments.

With a stored position of x 40, y 60, width 300 and height 200, a resizable dialog is moved to (40, 60) and then sized to 300 by 200, both now and afterwards. With the same data a fixed-size dialog is moved to (40, 60) and keeps its own size. When `getPrefs()` returns null, neither `setLocation` nor `setSize` is called: today because the block is skipped, afterwards because of the early return. The move still comes before the resizable check, and `data.position` is still read without a guard, in keeping with the comment that stored data must have a non-null position.

The order in `handle()` matters, since the preferences have to be started before they are fetched and applied, so `getPrefs()` stays after `userPrefs.handle()`. Both new methods are private, so callers and subclasses get no new surface to depend on. I leave the `Point` and `Dimension` arguments alone, because switching to the overloads taking two ints could bypass an override somewhere in the hierarchy. A test should pin down the three cases above: resizable with stored data, fixed-size with stored data, and no stored data at all. The fixed-size case deserves the most care, as it is the one where only half of the stored bounds may take effect.

@@ -81,7 +81,17 @@
   {
     this(view, owner, windowName, userPrefs, title, modal);
     
-    ((Dialog)getWindow()).setResizable(resizable);
+    getDialogWindow().setResizable(resizable);
+  }
+  
+  /**
+   * Gets the window of this view as the Dialog that it is, for the
+   * operations that a plain Window does not offer.
+   * @return The window, as a Dialog.
+   */
+  private Dialog getDialogWindow()
+  {
+    return (Dialog)getWindow();
   }
   
   /**
@@ -94,13 +104,22 @@
     // may be stored again. Stored data must have a non-null position.
     super.handle();
     userPrefs.handle();
-    UserPrefsData data = userPrefs.getPrefs();
-    if (data != null)
-    {
-      setLocation(new Point(data.position.x, data.position.y));
-      // Only a resizable dialog takes the stored size; a fixed-size one keeps its own.
-      if (((Dialog)getWindow()).isResizable())
-        setSize(new Dimension(data.position.width, data.position.height));
-    }
+    applyStoredBounds(userPrefs.getPrefs());
+  }
+  
+  /**
+   * Moves the dialog to the stored location and, if it is resizable,
+   * gives it the stored size. Does nothing if there are no stored preferences.
+   * @param data The stored preferences, or null if there are none.
+   */
+  private void applyStoredBounds(UserPrefsData data)
+  {
+    if (data == null)
+      return;
+    
+    setLocation(new Point(data.position.x, data.position.y));
+    // Only a resizable dialog takes the stored size; a fixed-size one keeps its own.
+    if (getDialogWindow().isResizable())
+      setSize(new Dimension(data.position.width, data.position.height));
   }
 }
